When the article page template or its stylesheet cannot be read from the assets, the first article build dies with a bare NullPointerException from deep inside the template filling, with nothing saying which asset is at fault. If the template loads but lacks the slot for the article body, the reader gets a styled page with no article text and no error at all. The same silence hides a stylesheet that ignores the font, color or size settings. Unusable assets should fail with a message naming the asset and the problem. Assets that only lose styling should be logged.

The builder reads two assets in its constructor, the page template and the CSS, and keeps whatever AssetReader.readAsset hands back. Nothing checks the result. The first call to any of the four build methods then fills cachedTemplate through fillTemplate. That helper calls replace on the template and on the CSS straight away, so a null in either one surfaces as a NullPointerException inside fillTemplate. The stack trace points at a string replace, not at the asset that failed to load, and the exception carries no message.

There is a quieter failure too. The body goes into the page through cachedTemplate.replace("%@", str1). If the template has no %@, that replace does nothing. The page still gets built and handed to the caller with styles and no article text. An empty template is the same case, and it also defeats the cache: TextUtils.isEmpty(cachedTemplate) stays true, so every build fills an empty string again and returns an empty page.

The CSS placeholders fail even more quietly. If the stylesheet lacks {$fontSize}, setFontSize and the stored preference have no effect, and nothing anywhere says why. The same goes for {$fontColor} and the read-mode color from resolveFontColor, and for the two font URL placeholders. If the template lacks {$defaultCss}, the filled CSS is never inserted at all.

The builder is constructed in two activities and two fragments, which call buildArticleFromRaw and buildArticle. So a broken asset would show up in several screens as a crash or a blank article, with no hint of the cause.

I want to sort these cases by how bad they are. A template that cannot be read, a template with no %@, and a CSS that cannot be read all produce a page that is useless or cannot be built. They already break things today: a null CSS or template already throws, and an empty or slotless template already yields an empty article. For these, a build should throw an IllegalStateException that names the asset file and says what is wrong. That keeps the current outcome of an exception for the null cases, only a clear one. For the slotless template, it turns a silent empty page into a visible failure.

Missing style placeholders are different. The text still shows and only a setting goes unapplied, so refusing to build would be too harsh. Those cases should go through Logger.error, which the file already calls with a tag and a message, naming the asset and the placeholder.

Where should the checks live? The constructor is where the assets are read, so it is the natural place to log right away that an asset came back missing or empty. It should not throw, though. Today constructing the builder never fails on assets. The callers create it in onCreate-like paths, probably before they know whether an article will be shown, and a throwing constructor would move the failure to a different moment than today. So the constructor only logs, and the build path is where it fails.

The four build methods each repeat the same "fill cachedTemplate if empty" block. If I put the validation into four copies, they would drift apart. Instead, I pull the block into one private method that returns early when the cache is filled, validates, logs the placeholder warnings and then calls fillTemplate. Each build method calls that one method where the old block stood. Because it only runs when cachedTemplate is empty, the checks and warnings run once per construction or reset(), not on every article. That keeps the logs from repeating per page.

I also name the two asset files as constants and use them both in the constructor's reads and in the messages. Then the text cannot name a different file than the one actually read. The file names themselves do not change, so nothing that depends on the bundled assets is affected.

The order of checks matters for the message. A null template is checked first, because calling contains on it would throw the same bare NullPointerException I am trying to replace. Next comes the missing %@, which also covers an empty template. Then a null CSS. Only after those does the method look for {$defaultCss} in the template and the four placeholders in the CSS. The four names have to be matched with their closing braces. "{$fontName}" is not a substring of "{$fontNameBold}", because a 'B' follows "fontName" there, so a stylesheet that has only the bold one is still reported as missing the regular one. An empty CSS that is not null passes the fatal checks. It then draws four placeholder warnings, which is the right signal for a stylesheet that applies none of the settings.

Here is an example. Suppose readAsset returns null for the template. Today buildArticleFromRaw throws a NullPointerException from inside fillTemplate. With the new lines, the constructor logs that dlyahoo_template.html is missing or empty. The first build then throws IllegalStateException with "Cannot build article page: asset dlyahoo_template.html could not be read".

A second example. Suppose the template is "<html><head>{$defaultCss}</head><body></body></html>" and the CSS is "body{color:{$fontColor}}". Today buildArticle returns a ConfigBean whose html is that page with the color filled in and no article body. Afterwards the build throws, because the template has no %@ placeholder for the body, and the message names the template asset.

A third example. If the template has both {$defaultCss} and %@ and the CSS is "body{color:{$fontColor};font-size:16px}", the page builds exactly as today. In addition, three log lines appear, for {$fontName}, {$fontNameBold} and {$fontSize}.

What stays the same: the null returns for a missing bean or empty content are untouched. fillTemplate and the order of its replacements are untouched, as are the image loops, startIndex, the summary and the half-width step. The cached template is still reused until reset(), and reset() still just clears it, so the next build validates and refills. A build with good assets yields byte-for-byte the same html and resourceMap as before. The comment above the block in buildArticle describes when the cache is rebuilt. It needs to say as well that a bad asset now fails at that point.

Tests should pin down several things: the exception type and message for a null template, for a template without %@ including the empty string, and for a null CSS. A valid pair of assets should produce the same html as today. The placeholder warnings should be logged once per fill, and again after reset(), but not on later builds. A stylesheet with only {$fontNameBold} should still be reported as missing {$fontName}.

@@ -56,11 +56,27 @@
 	private String cachedTemplate = null;
 
 	/**
-	 * Reads both assets once; a stored font size of 18 becomes "18px".
+	 * Asset names of the page template and its CSS, also used in error messages.
+	 */
+	private static final String TEMPLATE_ASSET = "dlyahoo_template.html";
+	private static final String CSS_ASSET = "dlyahoo.css";
+	private static final String TAG = "ArticleHtmlBuilder";
+
+	/**
+	 * Reads both assets once; a stored font size of 18 becomes "18px". An asset that cannot be
+	 * read is logged here and makes the first build call throw.
 	 */
 	public ArticleHtmlBuilder(Context context) {
-		this.template = AssetReader.readAsset(context, "dlyahoo_template.html");
-		this.css = AssetReader.readAsset(context, "dlyahoo.css");
+		this.template = AssetReader.readAsset(context, TEMPLATE_ASSET);
+		this.css = AssetReader.readAsset(context, CSS_ASSET);
+		if (TextUtils.isEmpty(template)) {
+			Logger.error(TAG, "article template asset " + TEMPLATE_ASSET
+					+ " is missing or empty");
+		}
+		if (TextUtils.isEmpty(css)) {
+			Logger.error(TAG, "article style asset " + CSS_ASSET
+					+ " is missing or empty");
+		}
 		this.fontSize = AppPrefs.getFontSize(context) + "px";
 		this.fontColor = resolveFontColor(context);
 	}
@@ -109,6 +125,43 @@
 						.replace("{$fontSize}", paramString6));
 	}
 
+	/**
+	 * Fills cachedTemplate when it is empty. Throws IllegalStateException naming the asset when
+	 * the template or CSS could not be read or the template has no %@ place for the body; a
+	 * missing style placeholder is only logged, since the article text still shows.
+	 */
+	private void ensureTemplate() {
+		if (!TextUtils.isEmpty(cachedTemplate)) {
+			return;
+		}
+		if (template == null) {
+			throw new IllegalStateException("Cannot build article page: asset "
+					+ TEMPLATE_ASSET + " could not be read");
+		}
+		if (!template.contains("%@")) {
+			throw new IllegalStateException("Cannot build article page: asset "
+					+ TEMPLATE_ASSET + " has no %@ placeholder for the article body");
+		}
+		if (css == null) {
+			throw new IllegalStateException("Cannot build article page: asset "
+					+ CSS_ASSET + " could not be read");
+		}
+		if (!template.contains("{$defaultCss}")) {
+			Logger.error(TAG, TEMPLATE_ASSET
+					+ " has no {$defaultCss} placeholder, the article styles are left out");
+		}
+		String[] cssPlaceholders = { "{$fontName}", "{$fontNameBold}",
+				"{$fontColor}", "{$fontSize}" };
+		for (String placeholder : cssPlaceholders) {
+			if (!css.contains(placeholder)) {
+				Logger.error(TAG, CSS_ASSET + " has no " + placeholder
+						+ " placeholder, that setting is not applied");
+			}
+		}
+		cachedTemplate = fillTemplate(template, css, regularFontUrl,
+				boldFontUrl, fontColor, fontSize);
+	}
+
 	private String wrapContent(String paramString) {
 		// Cleared first so the previous build's value does not carry over.
 		startIndex = 0;
@@ -175,11 +228,9 @@
 		String str1 = wrapContent(paramArticleBean.content);
 		ConfigBean localConfigBean = new ConfigBean();
 		localConfigBean.resourceMap = new HashMap<String, String>();
-		// The cached template is rebuilt only when it is empty.
-		if (TextUtils.isEmpty(cachedTemplate )) {
-			cachedTemplate = fillTemplate(template, css, regularFontUrl,
-					boldFontUrl, fontColor, fontSize);
-		}
+		// The cached template is rebuilt only when it is empty; an unusable template or CSS
+		// asset fails here with a message naming the asset.
+		ensureTemplate();
 		// A null items list counts as zero items.
 		int i = paramArticleBean.items == null ? 0
 				: paramArticleBean.items.size();
@@ -221,10 +272,7 @@
 		String str1 = wrapContent(paramArticleBean.content);
 		ConfigBean localConfigBean = new ConfigBean();
 		localConfigBean.resourceMap = new HashMap<String, String>();
-		if (TextUtils.isEmpty(cachedTemplate)) {
-			cachedTemplate = fillTemplate(template, css, regularFontUrl,
-					boldFontUrl, fontColor, fontSize);
-		}
+		ensureTemplate();
 		int i = paramArticleBean.items == null ? 0
 				: paramArticleBean.items.size();
 		for (int j = startIndex; j < i; j++) {
@@ -261,10 +309,7 @@
 		String str1 = wrapContentWithoutImgBox(paramArticleBean.content);
 		ConfigBean localConfigBean = new ConfigBean();
 		localConfigBean.resourceMap = new HashMap<String, String>();
-		if (TextUtils.isEmpty(cachedTemplate )) {
-			cachedTemplate = fillTemplate(template, css, regularFontUrl,
-					boldFontUrl, fontColor, fontSize);
-		}
+		ensureTemplate();
 		int i = paramArticleBean.items == null ? 0
 				: paramArticleBean.items.size();
 		for (int j = startIndex; j < i; j++) {
@@ -303,10 +348,7 @@
 			String str1 = wrapContentWithoutImgBox(paramArticleBean.content);
 			ConfigBean localConfigBean = new ConfigBean();
 			localConfigBean.resourceMap = new HashMap<String, String>();
-			if (TextUtils.isEmpty(cachedTemplate)) {
-				cachedTemplate = fillTemplate(template, css, regularFontUrl,
-						boldFontUrl, fontColor, fontSize);
-			}
+			ensureTemplate();
 			int i = paramArticleBean.items == null ? 0
 					: paramArticleBean.items.size();
 			localConfigBean.type = paramArticleBean.type;
